The signature preview always places its sheets in a single top-to-bottom column. A signature with several sheets becomes a tall, narrow strip, so fitting it to an ordinary preview area shrinks every sheet and leaves most of the width empty. Callers should be able to choose how many sheets sit side by side before a new row begins, with anything below one treated as one. They should also be able to ask which number shows the current signature largest in a given pixel area. Previews that do not ask for this must look exactly as they do now.

The layout pass gives the icon exactly one arrangement. It walks the sheets with a running `y`, records each sheet's rectangle at x 0, and then moves `y` down by `sheetHeight + this.sheetGap`. The only horizontal figure it keeps is `maxSheetWidth`, which the second pass uses to centre narrower sheets. Nothing in that loop can place two sheets next to each other, whatever a caller sets.

That matters because of how the fitting zoom is chosen. `calcSuitableScale` returns the smaller of `hScale` and `vScale`, floored at `MIN_SCALE`. Each extra sheet makes the column taller without making it wider, so beyond a few sheets the vertical factor decides everything and the spare width goes to waste.

Some numbers make this concrete. Take four sheets, each laid out at 1000 by 800 units, with the default `sheetGap` of 200, one pixel per unit, and 380 free pixels in each direction. Under the present lines the sheets start at y 0, 1000, 2000 and 3000, so the whole is 1000 wide and 3800 high. The horizontal factor is 0.38 and the vertical one 0.1, so the zoom is 0.1, and each sheet is 100 pixels wide in an area that could take 380.

With two sheets in a row, the same four sheets occupy 1000 + 200 + 1000 = 2200 units across and 800 + 200 + 800 = 1800 down. The factors become roughly 0.173 and 0.211, so the zoom is about 0.173, and each sheet is over seventy percent wider than before. Three in a row would be 3400 wide and fall back to about 0.112, and four in a row would be 4600 wide and give about 0.083. There is a real optimum, and it depends on both the signature and the area.

So I want two things: a `sheetsPerRow` property, and a way to find a good value for it. The property on its own would leave each caller guessing, because the sheet sizes come from the signature. `calcSuitableSheetsPerRow` belongs beside `calcSuitableScale`, since it answers the same kind of question for the same width and height.

I considered a plain switch between vertical and horizontal stacking. It would be smaller, but it only swaps a tall strip for a wide one: in the example, four sheets in one row come out even smaller than the single column. A count covers both extremes, because 1 is the present column and any value at or above the number of sheets is a single row. I also considered having the icon pick the count itself whenever a zoom is requested, but that would silently rearrange previews that exist today, so the choice stays with the caller.

In the first pass, `y` now moves only when a new row starts, that is when `i` is above zero and divisible by `sheetsPerRow`. It moves by the tallest sheet of the finished row plus the gap. Sheets in a row share a top edge and do not centre vertically, which keeps their tops on one line even when a neighbour is taller. With a count of 1 every sheet after the first starts a row, the row height is that one sheet's height, and `y` takes the same values as before.

Horizontally I track one width per column in place of a single maximum. After the loop, each column's left edge is the previous left edge plus that column's width plus `sheetGap`. The second pass shifts a sheet by its column's left edge plus half of the spare width in that column. For one column the left edge is 0 and the width is the old maximum, so `dx` is unchanged. Reusing `sheetGap` between columns seems right, since it is already the distance meant to keep separate sheets apart, and a second gap setting would be one more thing to tune for little gain. Its comment, which calls it a vertical gap, has to change accordingly.

The second pass iterates over `sheetLayoutMap`, a hash map, so it has no sheet index from which to derive a column. I could switch it to an index loop, but if a signature ever held the same `Sheet` twice, that loop would shift the one shared rectangle twice. A small local map from sheet to column, filled in the first pass, keeps the present iteration and handles every rectangle once.

Sizes need care at the edges. The column array is as long as the smaller of `sheetsPerRow` and the sheet count, so a caller passing a very large number to mean one row does not allocate a huge array. The index `i % sheetsPerRow` is always below both limits, so it stays in range. An empty signature gives an empty array, the loop never runs, and the loop over the left edges begins at 1 and does nothing. A partly filled last row keeps its sheets under the columns above and does not spread them out.

The setter turns anything below 1 into 1. Zero would otherwise make the remainder operation fail in the middle of a layout, far from the call that caused it, and a lower bound fits a class that already floors its zoom at `MIN_SCALE`. Like the setters for the gaps, it calls `clearLayoutCache()`, because rectangles computed for another count would be wrong.

`calcSuitableSheetsPerRow` tries each count from 1 up to the number of sheets, asks `calcSuitableScale` for the zoom, and keeps the count with the largest. The comparison is strict, so a tie goes to fewer sheets per row. If everything is so cramped that every count ends at `MIN_SCALE`, the answer is 1. It goes through the setter for each trial and puts the caller's own value back at the end, so asking does not alter the arrangement. The layout is rebuilt once per candidate, which I accept because signatures probably hold few sheets and the call belongs to resizing, not to every paint. With no signature it returns 1.

Existing callers keep what they have. The template preview pane sets its own sheet gap, asks for a suitable scale and applies it, while the template save helper measures the icon and paints it. Neither sets a count, so both stay at the default of 1. The class comment does become inaccurate, since it says sheets are stacked top to bottom and lists which setters drop the cache, so I update both statements.

A test should pin the default first: for sheets of differing widths, the icon's size with no count set must equal the size with the count set to 1. Next, the four-sheet example should yield 2 from `calcSuitableSheetsPerRow`, with `getSheetsPerRow` unchanged afterwards. Three sheets at two per row are worth checking too, with the middle one taller, so that the second row clears the taller neighbour. Finally, 0 should behave as 1, and `Integer.MAX_VALUE` should give a single row.

@@ -1,8 +1,9 @@
 /*
- * Draws a scaled-down preview of a whole signature as a Swing icon. Sheets are stacked top to
- * bottom, and each sheet's back surface sits beside, below or on top of its front according to the
- * work style. layout() computes plate-unit rectangles for every sheet and surface, plus their
- * union, and caches them until a setter that changes the signature, zoom or gaps calls
+ * Draws a scaled-down preview of a whole signature as a Swing icon. Sheets are placed in rows of
+ * sheetsPerRow, by default one per row so that they stack top to bottom, and each sheet's back
+ * surface sits beside, below or on top of its front according to the work style. layout() computes
+ * plate-unit rectangles for every sheet and surface, plus their union, and caches them until a
+ * setter that changes the signature, zoom, gaps or sheets per row calls
  * clearLayoutCache(). getSize() and calcSuitableScale() read the union bounds, while paintIcon()
  * uses the per-surface rectangles through initGraphics() to position, flip and scale a child
  * Graphics2D for each SurfacePainter. Plate units become pixels by multiplying by the screen pixel
@@ -65,9 +66,15 @@
 	 */
 	private float surfaceGap = 50f;
 	/**
-	 * Vertical gap in plate units between consecutive sheets in the stacked layout.
+	 * Gap in plate units between neighbouring sheets, both from row to row and, with more than one
+	 * sheet per row, from column to column.
 	 */
 	private float sheetGap = 200f;
+	/**
+	 * Number of sheets placed side by side before the next row starts; never less than 1, which
+	 * stacks all sheets in a single column.
+	 */
+	private int sheetsPerRow = 1;
 	private RenderingSetting renderingSetting = new RenderingSetting();
 	private Icon errorIcon;
 	//cache
@@ -298,6 +305,35 @@
 		return (float)Math.max(Math.min(hScale, vScale), MIN_SCALE);
 	}
 	
+	/**
+	 * Calculate how many sheets per row let calcSuitableScale return the largest scale
+	 * for the given area. The current sheets per row setting is left as it is.
+	 * @param width
+	 * @param height
+	 * @return at least 1; the smaller number when several give the same scale
+	 */
+	public int calcSuitableSheetsPerRow(int width, int height) {
+		if (signature==null) {
+			return 1;
+		}
+		
+		int oldSheetsPerRow = sheetsPerRow;
+		int suitable = 1;
+		float maxScale = 0f;
+		for (int i=1; i<=signature.getSheetCount(); ++i) {
+			// The setter drops the cached layout, so each candidate is measured on its own layout.
+			setSheetsPerRow(i);
+			float scale = calcSuitableScale(width, height);
+			if (scale > maxScale) {
+				maxScale = scale;
+				suitable = i;
+			}
+		}
+		setSheetsPerRow(oldSheetsPerRow);
+		
+		return suitable;
+	}
+	
 	public float getZoomScale() {
 		return zoomScale;
 	}
@@ -335,6 +371,19 @@
 
 	public void setSheetGap(float sheetGap) {
 		this.sheetGap = sheetGap;
+		clearLayoutCache();
+	}
+
+	public int getSheetsPerRow() {
+		return sheetsPerRow;
+	}
+
+	/**
+	 * Set how many sheets are placed side by side before the next row starts
+	 * @param sheetsPerRow values less than 1 are treated as 1
+	 */
+	public void setSheetsPerRow(int sheetsPerRow) {
+		this.sheetsPerRow = Math.max(sheetsPerRow, 1);
 		clearLayoutCache();
 	}
 
@@ -394,11 +443,21 @@
 		surfaceLayoutMap = new HashMap<Surface,Rectangle2D>();
 		sheetLayoutMap = new HashMap<Sheet,Rectangle2D>();
 		
-		double maxSheetWidth = 0f;
+		// Bounded by the sheet count, so a very large sheetsPerRow simply means a single row.
+		double[] columnWidths = new double[Math.min(sheetsPerRow, signature.getSheetCount())];
+		Map<Sheet, Integer> sheetColumnMap = new HashMap<Sheet,Integer>();
+		double rowHeight = 0;
 		double y = 0;
 		
 		//first layout surface to left of sheet
 		for (int i=0; i<signature.getSheetCount(); ++i) {
+			if (i>0 && i % sheetsPerRow==0) {
+				// A new row starts below the tallest sheet of the previous row plus sheetGap; e.g.
+				// a row 800 high at y 0 puts the next row at 1000.
+				y += rowHeight + this.sheetGap;
+				rowHeight = 0;
+			}
+			
 			Sheet sheet = signature.getSheet(i);
 			WorkStyle workStyle = sheet.getWorkStyle();
 			Rectangle2D bounds = sheet.getPlateBounds();
@@ -447,11 +506,17 @@
 			//add sheet bounds
 			sheetLayoutMap.put(sheet, new Rectangle2D.Double(0, y, sheetWidth, sheetHeight));
 			
-			maxSheetWidth = Math.max(sheetWidth, maxSheetWidth);
-			// The next sheet starts below this one plus sheetGap; e.g. a sheet 800 high at y 0
-			// puts the next sheet at 1000.
-			y += sheetHeight + this.sheetGap;
+			int column = i % sheetsPerRow;
+			sheetColumnMap.put(sheet, column);
+			columnWidths[column] = Math.max(sheetWidth, columnWidths[column]);
+			rowHeight = Math.max(sheetHeight, rowHeight);
 		} //end for
+		
+		//each column starts right of the previous one plus sheetGap
+		double[] columnLefts = new double[columnWidths.length];
+		for (int i=1; i<columnLefts.length; ++i) {
+			columnLefts[i] = columnLefts[i-1] + columnWidths[i-1] + this.sheetGap;
+		}
 		
 		//the signautre bounds is union of all sheet layout recangle
 		this.signatureBounds = null;
@@ -463,8 +528,10 @@
 			Sheet sheet = entry.getKey();			
 			Rectangle2D sheetBounds = entry.getValue();
 			
-			//change ordinate to horizonal center of sheet
-			double dx = (maxSheetWidth - sheetBounds.getWidth()) / 2f;			
+			//change ordinate to horizonal center of the sheet's column
+			int column = sheetColumnMap.get(sheet);
+			double dx = columnLefts[column]
+				+ (columnWidths[column] - sheetBounds.getWidth()) / 2f;
 			Util.translateRectangle(sheetBounds, dx, 0);
 			
 			Surface frontSurface = sheet.getFrontSurface();
